Whether pay callback applies to Alipay or Weixin depends on two switches, the overall one and the channel's own, and each payment class has to read both and combine them itself. PayCallbackSwitches should answer that per channel directly, so the rule cannot drift between callers. Existing switches keep their results.

Each switch is exposed on its own today. The Weixin getter, for instance, ends by returning the value stored under payCallbackWeixinKey, or true when there is none, and says nothing about the overall callback switch. AlipayPayment reads isPayCallbackEnabled and isPayCallbackAlipayEnabled as a pair, and WeixinPaymentExecutor does the same with the Weixin one. They probably both go on to require the two together, which would mean the rule lives in the callers rather than beside the switches.

I add one combined check per channel, isAlipayCallbackActive and isWeixinCallbackActive, each a plain conjunction of the two existing getters. Folding the overall switch into isPayCallbackWeixinEnabled itself would be shorter, but it would change what current callers receive and hide the raw flag. Another stored flag would be worse still, since it could disagree with the two it is meant to summarise. The names avoid the Enabled suffix so that they do not look like one more single-key switch.

The neighbouring getters consult $ipChange under a numeric id. I do not want to make up ids for the new checks, because an id that is already taken could be dispatched to the wrong place. Calling the getters, rather than reading switchStore directly, means any replacement applied to a getter still counts. The comment on $ipChange claims that every method checks the hook, so it has to be reworded.

Take the overall switch off and the Weixin one on: isPayCallbackWeixinEnabled gives true now and still will, while isWeixinCallbackActive gives false. With both on, the combined check gives true. When the overall switch is off the channel getter is not called at all, which is harmless for a simple flag read. A test should pin the four on/off combinations for each channel, and should check that turning one channel off leaves the other channel's answer alone. Moving the payment classes over to the new checks can follow separately.

@@ -22,7 +22,9 @@
 public final class PayCallbackSwitches {
 
     /**
-     * Hook checked at the top of every method. When AndroidInstantRuntime.support reports that it
+     * Hook checked at the top of every method that has a method id. The isXxxCallbackActive checks
+     * have none and reach the hook through the getters they call.
+     * When AndroidInstantRuntime.support reports that it
      * handles a method id, the call goes to ipc$dispatch, and its result is returned in place of
      * the body.
      */
@@ -161,6 +163,22 @@
         return switchStore.getBooleanOrDefault(payCallbackWeixinKey, true);
     }
 
+    /**
+     * True only when the overall callback switch and the Alipay one are both on. Reads no key of
+     * its own.
+     */
+    public boolean isAlipayCallbackActive() {
+        return isPayCallbackEnabled() && isPayCallbackAlipayEnabled();
+    }
+
+    /**
+     * True only when the overall callback switch and the Weixin one are both on. Reads no key of
+     * its own.
+     */
+    public boolean isWeixinCallbackActive() {
+        return isPayCallbackEnabled() && isPayCallbackWeixinEnabled();
+    }
+
     public boolean isPayCallbackPollEnabled() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "44552")) {
